The deduction-record list can load pages on top of each other. Every call to fetch a page starts a new request, and nothing tracks the one already running. A repeated load-more for the same page, or a pull-to-refresh while a later page is still loading, lets both results reach the view. The list can then show duplicate rows, or an old page appended after a fresh first page. The presenter should keep at most one deduction-list request alive. It should ignore a repeat of the request already loading, and make sure a superseded request's result never reaches the view.

Right now getDeductionList checks for a view and a signed-in user, then builds the request. It adds a doOnSubscribe that may show the loading indicator, routes the request through RxLife.toMain on the view's lifecycle owner, and subscribes handleSuccess and handleError. It throws away the Disposable that subscribe returns, so the presenter has no idea whether a request is still running or what it was for. The lifecycle binding only ends requests when the view itself is torn down. While the fragment is alive, every request runs to completion and hands its list to onGetDeductionListSuccess, in whatever order the responses come back.

Two ordinary interactions go wrong because of this. If load-more fires twice for page 2 before the first response arrives, two identical requests run and the view gets the page 2 list twice. Since it is a paged list, the view probably appends it twice. If page 3 is loading and the user refreshes, page 1 is requested. If page 3 then answers after page 1, the view gets the stale page 3 list right after the refresh, so it probably appends rows that belong to the list it just discarded. With the new behaviour the second page 2 call returns at once without a request. The refresh to page 1 disposes the page 3 request before starting its own, so only page 1 reaches the view.

The fix is to keep the Disposable of the request in flight, together with the burId and page it was made for. A new call with the same burId and page while that request is still alive does nothing. Any other call disposes the earlier request first and then starts its own. I compare burId by value, with nulls handled by hand, because it is a boxed Long and two equal ids need not be the same object. I chose not to tag each response with a sequence number and drop stale ones in the handlers. That would still let the superseded network call run for nothing. Disposing it also stops the observeOn stage from delivering anything it has already queued, as long as the dispose happens on the main thread. That holds here, because the fragment drives these calls and the callbacks arrive on main via RxLife.toMain.

To decide whether a request is still pending, I check that the stored Disposable is non-null and not yet disposed. The lambda observer behind subscribe probably marks itself disposed once it terminates, so a finished request never blocks a later identical call. I also clear the stored request at the start of handleSuccess and handleError, before the view null check. That way the presenter's state is reset even after teardown. onDestroy now cancels the pending request before nulling the view, so nothing keeps running for a screen that is gone. The header comment has to describe this one-request rule and the cancellation in onDestroy, since it currently says only that the view is nulled.

One edge case needs thought. When a load-more with hasLoading false is superseded by a refresh that shows loading, or the other way round, the cancelled request never calls back. Whatever indicator it caused is then settled by the newer request's success or failure, which the view probably handles by hiding its loading state anyway. A repeated identical call shows no indicator of its own, because it never subscribes. The early return for a missing view or user is untouched, and it still runs before any of the new bookkeeping. So a call that returns there cancels nothing.

Callers see no change in signatures. The fragment still builds the presenter with new MeterFeeDeductionListPresenter(this) and calls the same contract methods. The only visible difference is which results reach the view. A repeated identical request produces one callback, not two, and a superseded request produces none.

A test should pin down these points. Two calls for the same burId and page before any response give one subscription and one success callback. A call for a different page disposes the first request, and only the second list is delivered. After success or failure, the same page can be requested again. onDestroy disposes whatever is pending. A null burId matches a later null burId for the same page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of meter fee deduction records for a burId under the signed-in user's punit, and
  * hands the list, or the error code and message, to the view. Results arrive through RxLife, tied
- * to the view's lifecycle owner. onDestroy nulls the view, so every callback after teardown
- * returns without touching it.
+ * to the view's lifecycle owner. Only one request is in flight at a time: asking again for the
+ * burId and page already loading is ignored, and asking for anything else cancels the earlier
+ * request so its late result can't reach the view. onDestroy cancels the pending request and
+ * nulls the view, so every callback after teardown returns without touching it.
  */
 package com.eltenor.owner.meterfee.presenter;
 
@@ -21,12 +23,18 @@
     
     private MeterFeeDeductionListContract.View view;
     
+    /** The request currently in flight, or null once it has finished or been cancelled. */
+    private Disposable pendingRequest;
+    private Long pendingBurId;
+    private int pendingPage;
+    
     public MeterFeeDeductionListPresenter(MeterFeeDeductionListContract.View view) {
         this.view = view;
     }
     
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         view = null;
     }
     
@@ -37,19 +45,27 @@
         // failure is shown.
         if (view == null || user == null)
             return;
-        MeterFeeApi.getMeterFeeDeductionRecords(view.getLifecycleOwner(), user.getPunitId(), burId,page)
+        // The same burId and page is already loading, e.g. a repeated load-more at the list end.
+        if (isPending(burId, page))
+            return;
+        cancelPendingRequest();
+        pendingBurId = burId;
+        pendingPage = page;
+        pendingRequest = MeterFeeApi.getMeterFeeDeductionRecords(view.getLifecycleOwner(), user.getPunitId(), burId,page)
                 .doOnSubscribe(disposable -> showLoading(hasLoading,disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(this::handleSuccess, this::handleError);
     }
     
     private void handleSuccess(List list) throws Throwable {
+        clearPendingRequest();
         if(view == null)
             return;
         view.onGetDeductionListSuccess(list);
     }
     
     private void handleError(Throwable error) throws Throwable {
+        clearPendingRequest();
         if(view == null)
             return;
         view.onGetDeductionListFailure(ApiErrors.getErrorCode(error), ApiErrors.getMessage(error));
@@ -62,4 +78,21 @@
         if(view != null && hasLoading)
             view.onShowGetDeductionListLoading();
     }
+    
+    private boolean isPending(Long burId, int page) {
+        if (pendingRequest == null || pendingRequest.isDisposed() || page != pendingPage)
+            return false;
+        return burId == null ? pendingBurId == null : burId.equals(pendingBurId);
+    }
+    
+    private void cancelPendingRequest() {
+        if (pendingRequest != null)
+            pendingRequest.dispose();
+        clearPendingRequest();
+    }
+    
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingBurId = null;
+    }
 }
